When scheduling, editing or loading a report fails, the log often says little or nothing. A command that fails without a dialog returns false with no trace. An action queue fault is logged without its cause, and a schedule reply with missing parts leaves report fields unset in silence. Support needs to tell from the log which command or report was affected, what code it ended with and what kind of reply came back. Please make these failures diagnosable. Dialogs, return values and the way report data is filled in must stay as they are.

This code talks to a remote service on behalf of the scheduling screens, and its callers only get a boolean back. The action queue code, for instance, calls callGetScheduleData and callAddToActionQ and branches on the result. When that result is false, or when it is true but the report is half filled, the log is the only place left to find out why. At present the log answers that question in very few cases.

The clearest hole is at the end of execute. If errorCode is not zero, the method shows a dialog when display is true and then returns false. With display off it just returns false. Nothing is written there in either case, so a refusal by the server that raises no exception disappears entirely for a silent command, and for a visible one it survives only as long as the dialog is open.

Take a command with id "5639" run with display off, whose reply carries an error object with code 7. Under the present lines errorCode is 7, the display branch is skipped, and the caller gets false with no record. Under the new lines the caller still gets false, but the log holds "Command 5639 failed with code 7: reply with an error object". That single line is enough to tell a server refusal from a network problem.

The code alone is not enough, because OPERATIONAL_PROBLEM is a catch-all: the exception handler assigns it to anything that goes wrong in the call. I want the log to say what shape the reply had as well. A small private method, describeReply, turns cmdResult into a short phrase: no reply, a cancel reply, an error object, no parameter list, or a count of parameters together with the result codes they carry.

Listing every code rather than one is deliberate. Suppose a reply has two parameters whose short values are 0 and 7. The description reads "reply with 2 parameter(s), result codes [0, 7]", so the reader sees the whole answer and not just the number that ended up in errorCode. A reply whose parameters hold no short value gives "result codes []", which explains a failure that no server code accounts for.

I considered a local string in execute, set to a reason in each branch that reads the reply. That would spread diagnostics over all the result handling and would be easy to forget when a branch is added. Deriving the phrase from the stored reply keeps the decision logic untouched and lets the schedule reading use the same method when it fails.

Deriving it from the field has one trap. cmdResult is a member, and if the service call throws, the assignment never happens, so the field would still hold the reply of an earlier command. The log would then describe the wrong answer with confidence. I therefore clear the field just before the call. After an exception from the service the description is "no reply", and after a normal return the field holds the new reply as before.

The description runs outside the try block, so it must not throw by itself. A parameter with no data object is the obvious danger, and the method checks for that before asking for the short value. It appends the value as an object without converting it, so a missing number would only print as null. Entries that are not Parameter instances are counted and otherwise skipped.

The exception handler already logs the stack trace, but under "Communication error: " with no hint of which command was in flight. I put the command id in that message. An exception then produces two entries, the error with its trace and the warning with code and reply. I accept this, since the warning is the uniform line to search for and the trace belongs with the exception.

Canceling in site validation also returns false without a word. That is the user's choice and not a fault, so an info entry is the right level; it separates "never sent" from "sent and refused". The null command case is similar: the user sees rpt.errorMsg in a dialog and nothing is sent, and I log the same text with the report name as a warning.

In callAddToActionQ the SOAP fault handler logs a fixed sentence and drops the exception, so the fault detail is lost although e is at hand. Passing it to the logger fixes that. The loop above counts pending entries in numberOfRows, and within the lines around it the count goes nowhere. Writing it at debug level together with the queue size gives it a purpose and shows that the queue did answer, without adding noise at normal levels.

Reading the schedule reply has the opposite weakness: it can fall short while nothing fails. With no parameters the method returns and leaves the report alone. With a first parameter whose data cannot be read, rpt.isScheduled still becomes true, as the comment there says. I leave both behaviors alone, because screens probably depend on them, and add a warning in each case, plus warnings for an empty list, a missing or unreadable object parameter, and an object list too short to hold both path and internal id. The handler at the bottom calls its problem a communication error, though by then the reply has already arrived; the new text says the schedule reply could not be read and names the report.

One limit is that reportName is itself probably filled from the reply, so an early warning may print null for it. I still prefer it to leaving the report out, because it is useful whenever the name is known. Report names and validation messages do now reach the log, which seems acceptable for an internal log but is worth knowing. The warning level for a reply without an object parameter is my judgement; if some reports legitimately lack one, that line could be lowered later.

A test should capture log events and pin a few cases. A silent command with an error code must return false and leave one warning with the command id, the code and the reply description. A successful call followed by one that throws must describe the second as "no reply", which guards the clearing of the field. A reply whose first parameter has no data must warn and still set isScheduled. A SOAP fault must carry its exception into the log event. The return values in all of these should match what callers get today.

@@ -88,11 +88,13 @@
 						numberOfRows++;
 					}
 				}
+				logger.debug("{} of {} action queue entries are pending generation",
+						numberOfRows, al.size());
 			}
 			catch (SOAPFaultException e)
 			{
 				logger.error(
-						"Could not communicate with the ActionQ Service.  Service may be down.");
+						"Could not communicate with the ActionQ Service.  Service may be down.", e);
 				final StringBuffer errorMsg = new StringBuffer(
 						LangStringResources.getString("reportscheduling.summaryerror.lbl"));
 				errorMsg.append("\n");
@@ -147,6 +149,8 @@
 		if (command == null)
 		{
 			// A null command shows rpt.errorMsg and returns false without sending anything.
+			logger.warn("No command to send for report {}: {}",
+					rpt.reportName, rpt.errorMsg);
 			displayError(rpt.errorMsg, LangStringResources.getString(
 					"reportscheduling.error.lbl"));
 		}
@@ -204,12 +208,16 @@
 			if ((mveData != null) && mveData.wasCanceled())
 			{
 				// MVE is needed but user canceled.
+				logger.info("Command {} not sent, site validation was canceled",
+						command.getId());
 				return false;
 			}
 		}
 
 		try
 		{
+			// Forget the previous reply, so that a failing call is not logged with it.
+			cmdResult = null;
 			cmdResult = ItemMonitoringAndCommandingWS.sendCommand("",
 					command, mveData);
 
@@ -288,13 +296,18 @@
 		{
 			// Any exception or error from the call is logged and reported with the default failure
 			// code.
-			logger.error("Communication error: ", t);
+			logger.error("Communication error while sending command "
+					+ command.getId() + ": ", t);
 			// Exception occurred.  Assuming that error was OPERATIONAL_PROBLEM.
 			errorCode = OPERATIONAL_PROBLEM;
 		}
 
 		if (errorCode != 0)
 		{
+			// Logged with or without a dialog, so that silent commands leave a trace too.
+			logger.warn("Command {} failed with code {}: {}",
+					command.getId(), errorCode, describeReply());
+
 			if (display)
 			{
 				// Display the error(s).
@@ -304,6 +317,54 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * Describes the latest reply for the log.  Lists every result code found in the
+	 * parameters, not only the one that decided the result.
+	 */
+	private String describeReply()
+	{
+		if (cmdResult == null)
+		{
+			return "no reply";
+		}
+		if (cmdResult instanceof CancelCommand)
+		{
+			return "cancel reply";
+		}
+		if (cmdResult.getError() != null)
+		{
+			return "reply with an error object";
+		}
+		if (cmdResult.getParameters() == null
+				|| cmdResult.getParameters().getParameter() == null)
+		{
+			return "reply without a parameter list";
+		}
+
+		int paramCount = 0;
+		final StringBuffer codes = new StringBuffer();
+		final Iterator paramsIter = cmdResult.getParameters().getParameter().iterator();
+		while (paramsIter.hasNext())
+		{
+			final Object param = paramsIter.next();
+			paramCount++;
+
+			if (param instanceof Parameter)
+			{
+				final Data paramData = ((Parameter) param).getData();
+				if (paramData != null && paramData.getShortVal() != null)
+				{
+					if (codes.length() > 0)
+					{
+						codes.append(", ");
+					}
+					codes.append(paramData.getShortVal().getValue());
+				}
+			}
+		}
+		return "reply with " + paramCount + " parameter(s), result codes [" + codes + "]";
 	}
 
 	/*
@@ -359,6 +420,8 @@
 					cmdResult.getParameters() == null ||
 							cmdResult.getParameters().getParameter() == null)
 			{
+				logger.warn("No schedule data for report {}: {}",
+						rpt.reportName, describeReply());
 				return;
 			}
 
@@ -473,6 +536,12 @@
 							} // end case
 						} // end for
 					}
+				}
+
+				if (paramData == null)
+				{
+					logger.warn("Schedule reply for report {} has no readable schedule data",
+							rpt.reportName);
 				}
 
 				// Set whenever at least one parameter came back, even if its data could not be
@@ -519,17 +588,39 @@
 								rpt.internalId = ((ListElement) childList.get(1))
 										.getString().getString();
 							}
+							else
+							{
+								logger.warn(
+										"Schedule reply for report {} lists {} object entries, needs path and internal id",
+										rpt.reportName, childList.size());
+							}
 						}
 					}
-				}
+
+					if (paramData == null)
+					{
+						logger.warn("Schedule reply for report {} has no readable object data",
+								rpt.reportName);
+					}
+				}
+				else
+				{
+					logger.warn("Schedule reply for report {} has no object parameter",
+							rpt.reportName);
+				}
+			}
+			else
+			{
+				logger.warn("Schedule reply for report {} has an empty parameter list",
+						rpt.reportName);
 			}
 		}
 		catch (final Throwable t)
 		{
 			// Any unexpected value shape stops the rest of the reading. Fields already set on rpt
 			// keep their new values.
-			logger.error(
-					"ReportSchedulingUI interpretScheduleResults communication error:", t);
+			logger.error("Could not read the schedule reply for report "
+					+ rpt.reportName + ", " + describeReply(), t);
 		}
 	}
 
